Push registration and unregistration keep using the push address that was first learned for an account. If a later login session for that account reports a different push base URI, calls still go to the old address for as long as the executor lives, so registrations can end up on the wrong service.

Both operations should use the push base URI that their own session currently reports. A session with no mobile context, or one that reports no push base URI, must keep working with the address already in use for the account, without extra network requests. First-time behaviour and errors stay unchanged.

The executor keeps its Retrofit interfaces in accountToInterfaceMap, and the only key is the account UUID. The comment on the map states the consequence: an interface built once is reused for that account even if a later session reports a different push base URI. A Retrofit interface is tied to the base URI it was built with, so the cached object silently decides where every later push call goes.

The cause is that getCloudPushRestInterface looks at the session only inside the computeIfAbsent block. That block runs only when the account has no entry, so once an entry exists, the loginSession argument has no influence on the result. The map also stores nothing but the interface, so the code could not notice a mismatch even if it read the current URI.

Take an account with UUID u1 whose first session reports base URI A. The first registerPush call builds an interface for A and stores it under u1. Later a new session for u1 reports base URI B. Under the present lines, computeIfAbsent finds the entry and returns the interface for A, so the request goes to A although the session says B. With the new lines, the lookup still returns the endpoint for A, but its baseUri is then compared with B. Since they differ, an endpoint for B is built, stored under u1 and used for this very call.

To make that comparison possible, the map value has to carry the URI along with the interface. I introduce a small private class, PushEndpoint, that holds both, and the map becomes accountToEndpointMap. Two parallel maps would also work, but they could drift apart between two writes, whereas one immutable value per account cannot.

The most obvious alternative is to key the map by base URI instead of by account. I decide against it because a session without a mobile context has no trustworthy URI to look up. Such a session would have to call requestMobileContext before every lookup, even when the account already has a working interface. Today that session simply gets the cached interface, and unregistration in particular should not start failing because an extra request fails. Keeping the account UUID as the key preserves a last known address to fall back on. It also means that one account never accumulates entries for addresses it has left behind.

The fallback therefore needs an exact rule. I read cloudPushBaseUri for the comparison only when isMobileContextAvailable is true, and otherwise treat the reported URI as null. If the reported URI is null or blank, or equals the stored one, the existing endpoint is returned. For u1 with an endpoint for A and a session without a mobile context, both the present and the new lines return the interface for A and send no context request. I do not rely on pacExposer when the context is unavailable, because whatever it holds at that point is probably out of date.

The first build keeps its current path. computeIfAbsent still wraps the context request, the ServiceUnavailableException and the construction, so callers for the same UUID still wait for one build, and an account without a usable address still fails with the same exception and message. After a first build, the comparison normally finds the URI that was just used and returns the same endpoint, so Retrofit is not built twice.

Replacement happens outside computeIfAbsent with a plain put, and this is deliberate. Building a Retrofit interface needs no context request here, because the URI is already known, so there is little to gain from holding a lock. Two threads that see the same change at once may both build an endpoint for B, and the later put wins. Each thread still returns the endpoint it built for its own session's URI, so neither call goes to the wrong address. A call already in progress keeps the interface it obtained earlier.

unregisterPush deserves a thought, because its caller supplies the session. If that session is older than the one last used for registration and still reports A, the unregistration goes to A and the stored endpoint returns to A as well. The next call with a session that reports B switches it again. That costs two extra builds but keeps each call consistent with its own session, and I mention it in the method's comment since the choice of session now matters to the caller. A registration that was made at A is not removed from A when the account moves to B; whether the service handles that itself still has to be checked.

Nothing changes for other code at the signature level. CloudPushRequestHandler calls registerPush and unregisterPush, and the injection code constructs the executor with a context, an OkHttpClient and a SessionController; all of these keep their shape. The file header and the map comment both describe the old cache, so they have to be brought in line with the new rule.

A test should use one executor and one UUID with sessions that report A and then B, and check that the second request reaches B. It should also check that a session without a mobile context reuses the known address without calling requestMobileContext, and that a blank reported URI does the same. A last case should pin down that an unknown account with no address still throws ServiceUnavailableException, and that a later call with a valid address succeeds. The comparison is plain string equality, so two spellings of one address, such as with and without a trailing slash, cause a harmless rebuild that needs no test of its own.

@@ -1,9 +1,9 @@
 /*
  * Sends cloud push registration and unregistration calls for an account. Each operation takes a
- * login session, gets a per-account Retrofit interface from a shared cache, and wraps the call in
- * a RetrofitRequestFlow built on that session and its access token provider. The flow gets its
- * Call from request and its scope from oAuthScope, which SessionController resolves from the push
- * hint on the session's PacExposer.
+ * login session, gets a per-account Retrofit interface from a shared cache, which is rebuilt when
+ * the session reports another push base URI, and wraps the call in a RetrofitRequestFlow built on
+ * that session and its access token provider. The flow gets its Call from request and its scope
+ * from oAuthScope, which SessionController resolves from the push hint on the session's PacExposer.
  */
 package com.meltarix.portal.android.onlinestorage.network
 
@@ -28,10 +28,18 @@
 ) {
 
     /**
-     * Keyed only by account UUID, so an interface built once is reused for that account even if a
-     * later session reports a different push base URI.
+     * A push interface together with the base URI it was built for.
      */
-    private val accountToInterfaceMap = ConcurrentHashMap<String, CloudPushRestInterface>()
+    private class PushEndpoint(
+        val baseUri: String,
+        val restInterface: CloudPushRestInterface
+    )
+
+    /**
+     * Keyed by account UUID. Each account has one endpoint, the last one used, and it is replaced
+     * when a session of that account reports a different push base URI.
+     */
+    private val accountToEndpointMap = ConcurrentHashMap<String, PushEndpoint>()
 
     fun registerPush(
         osServiceId: String,
@@ -57,7 +65,8 @@
 
     /**
      * This method takes the session from the caller instead of looking it up, yet the scope still
-     * resolves through the account manager by UUID.
+     * resolves through the account manager by UUID. The call goes to the push base URI of the given
+     * session, or to the last known one of the account if that session reports none.
      */
     fun unregisterPush(
         osServiceId: String,
@@ -78,10 +87,15 @@
         }.execute()
     }
 
+    /**
+     * Returns the interface for the push base URI that the session reports. A known account never
+     * triggers a mobile context request here. If its session has no mobile context or no push base
+     * URI, the last known endpoint is used.
+     */
     private fun getCloudPushRestInterface(loginSession: SmartDriveLoginSession, accountUuid: String): CloudPushRestInterface {
         // computeIfAbsent runs this block only when no entry exists. Other callers for the same
         // UUID wait while it runs, including any requestMobileContext call.
-        return accountToInterfaceMap.computeIfAbsent(accountUuid) {
+        val endpoint = accountToEndpointMap.computeIfAbsent(accountUuid) {
             if (!loginSession.isMobileContextAvailable) {
                 loginSession.requestMobileContext()
             }
@@ -92,7 +106,27 @@
                 throw ServiceUnavailableException("Service base url could ne found")
             }
 
-            RetrofitServiceBuilder(context, baseUri).setOkHttpClient(okHttpClient).build(CloudPushRestInterface::class.java)
+            buildPushEndpoint(baseUri)
         }
+
+        val reportedBaseUri = if (loginSession.isMobileContextAvailable) {
+            loginSession.pacExposer?.cloudPushBaseUri
+        } else {
+            null
+        }
+        if (reportedBaseUri.isNullOrBlank() || reportedBaseUri == endpoint.baseUri) {
+            return endpoint.restInterface
+        }
+
+        // Concurrent callers may each build an endpoint here. The last one stays in the map, and
+        // every caller still uses the one that matches its own session.
+        val newEndpoint = buildPushEndpoint(reportedBaseUri)
+        accountToEndpointMap[accountUuid] = newEndpoint
+        return newEndpoint.restInterface
+    }
+
+    private fun buildPushEndpoint(baseUri: String): PushEndpoint {
+        val restInterface = RetrofitServiceBuilder(context, baseUri).setOkHttpClient(okHttpClient).build(CloudPushRestInterface::class.java)
+        return PushEndpoint(baseUri, restInterface)
     }
 }
